The client services for DepositoSangria always fetch their data facade from the lookup service under the fixed name "DepositoSangria". A deployment or a test that registers the facade under another name cannot use this class without copying it. Also, when the object registered under the name is not the expected facade, the failure is a bare cast error that does not say which name was looked up. The lookup name should be configurable when the services object is built, with today's name as the default. A wrong registration should be reported clearly, naming the lookup name.

Today createFacade asks Services for the ObjectLookup service and calls lookup with the literal "DepositoSangria". It then casts the result to DepositoSangriaFacade. The name is hard-wired into the method body. So the only way to point this class at a facade registered under a different name is to subclass it and override createFacade, which repeats the whole lookup. The class declares no constructor and no fields at all. The file header says the instances hold no shared state, and that stays true: a final field set once at construction is not shared mutable state.

My plan is to keep a final facadeLookupName field. The public no-argument constructor delegates to a new constructor taking the name, and passes a public constant DEFAULT_FACADE_LOOKUP_NAME equal to "DepositoSangria". The service registry most likely creates this class through its no-argument constructor. Keeping that constructor explicit means every existing registration behaves exactly as before. A read-only getter exposes the configured name, so code that wires the services or a test can confirm which name will be used.

I looked at another way to do this: a setter, or a system property read inside createFacade. A setter makes the object mutable after it is handed out. A property read at every call hides the configuration in global state. The constructor argument is the smallest change that still fits how the class is used now. I also thought about making the name a parameter of createFacade. That would change a method that is part of the DepositoSangriaServices interface, which callers rely on, so it is ruled out.

The constructor rejects a null name, or one that is blank after trimming, by throwing IllegalArgumentException. Such a name could never resolve anything, and failing when the object is built is clearer than failing later at the first createFacade call. Any other name is stored as given, with no trimming. The lookup keys are exact strings, and quietly changing them would be surprising.

The cast also needs attention now that the name can vary. With a hard-wired name, a bare ClassCastException at least pointed to one place. With a configurable name, the message should say which name produced the wrong object. I store the lookup result in an Object, and if it is non-null and not a DepositoSangriaFacade, I throw a ClassCastException. The message names the lookup name and the class actually found. The exception type stays ClassCastException, so any caller catching it sees no difference apart from a better message. A null result still passes through unchanged as null, exactly as the plain cast does today. I will not turn it into an exception, because that would change behaviour nobody asked to change.

Here are two examples. Say new BasicDepositoSangriaServices() is used and the lookup holds a DepositoSangriaFacade under "DepositoSangria". Today createFacade returns it, and afterwards it still does, because the default constant has the same value. Now say the services are built with "DepositoSangriaRemoto" and that name maps to some unrelated object of class X. Before this change that name cannot be reached at all. Afterwards createFacade throws a ClassCastException saying that the object registered under "DepositoSangriaRemoto" is an X and not a DepositoSangriaFacade.

The comments need updating too. The Javadoc on createFacade currently states that the name "DepositoSangria" is used. It must now describe the configured name, with that value as the default, and the clearer exception. The file header says the facade comes from ObjectLookup "by name", and it should mention that the name can be chosen at construction. None of the listing, selection-support, presentation or panel factories touch the facade name, so they remain as they are.

A test should check four things. First, the no-argument constructor reports "DepositoSangria" from the getter. Second, a custom name is kept verbatim. Third, null and "   " are rejected with IllegalArgumentException. Fourth, with a stubbed ObjectLookup, createFacade resolves the configured name, returns null when the lookup returns null, and throws a ClassCastException whose message contains the name when the registered object has the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client-side pieces for the DepositoSangria entity through the
  * DepositoSangriaServices interface. The data facade comes from the registered ObjectLookup
- * service by name, and listings, selection supports, presentations and the two operation panels
+ * service by name ("DepositoSangria" unless another name is given at construction), and
+ * listings, selection supports, presentations and the two operation panels
  * are built here. Each factory call returns a fresh instance, so callers hold no shared state
  * through this class.
  */
@@ -21,15 +22,45 @@
 public class BasicDepositoSangriaServices implements DepositoSangriaServices {
 
 	/**
-	 * Resolves the facade under the name "DepositoSangria" and casts it, so whatever is registered
-	 * under that name must implement DepositoSangriaFacade or the cast throws ClassCastException.
+	 * Name under which the facade is looked up when no other name is given.
+	 */
+	public static final String DEFAULT_FACADE_LOOKUP_NAME = "DepositoSangria";
+
+	private final String facadeLookupName;
+
+	/**
+	 * Resolves the facade under {@link #DEFAULT_FACADE_LOOKUP_NAME}.
+	 */
+	public BasicDepositoSangriaServices() {
+		this(DEFAULT_FACADE_LOOKUP_NAME);
+	}
+
+	/**
+	 * Resolves the facade under the given name, for setups that register the DepositoSangria
+	 * facade in the ObjectLookup service under a different name.
+	 */
+	public BasicDepositoSangriaServices(String facadeLookupName) {
+		if (facadeLookupName == null || facadeLookupName.trim().length() == 0) {
+			throw new IllegalArgumentException("facadeLookupName must not be empty");
+		}
+		this.facadeLookupName = facadeLookupName;
+	}
+
+	/**
+	 * Resolves the facade under the configured lookup name ("DepositoSangria" by default) and casts
+	 * it, so whatever is registered under that name must implement DepositoSangriaFacade or a
+	 * ClassCastException naming the lookup name is thrown. A null lookup result is returned as is.
 	 */
 	public DepositoSangriaFacade createFacade() throws Exception {
 		ObjectLookup objectLookup = Services
 				.getService(ObjectLookup.class);
-		DepositoSangriaFacade facade = (DepositoSangriaFacade) objectLookup
-				.lookup("DepositoSangria");
-		return facade;
+		Object found = objectLookup.lookup(facadeLookupName);
+		if (found != null && !(found instanceof DepositoSangriaFacade)) {
+			throw new ClassCastException("Object registered under \"" + facadeLookupName
+					+ "\" is a " + found.getClass().getName()
+					+ ", not a " + DepositoSangriaFacade.class.getName());
+		}
+		return (DepositoSangriaFacade) found;
 	}
 	
 	public EntityDTOListing<DepositoSangria, DepositoSangriaDTO> createListing(
@@ -64,4 +95,11 @@
 	public InterfaceDepositoSangriaDivergente createInterfaceDepositoSangriaDivergente() {
 		return new DepositoSangriaDivergenteOperationPanel();
 	}
+
+	/**
+	 * Name under which createFacade looks up the facade.
+	 */
+	public String getFacadeLookupName() {
+		return facadeLookupName;
+	}
 }
